The icon editor is handed a "compareString" built by pasting the package and the launch name together in the ComponentName.toString() form. That only matches the real component when the launch name is already a fully qualified class name. A launch name given relative to its package, such as ".Main" or "Main", yields "ComponentInfo{com.example.app/.Main}", which no component ever prints, so the editor cannot match the app. The string should always carry the full class name, the way the manifest resolves it, from both the app popup and the menu. The "launchname" extra should stay as it is.

Both branches of onClick dismiss the sheet, look up the application label and start EditIconActivity with four extras. The last extra, "compareString", is meant to look exactly like ComponentName.toString(), which the comment spells out as "ComponentInfo{" + package + "/" + class + "}". The code builds it by plain concatenation of packageName and launchName. That assumes launchName is always a fully qualified class name.

That assumption is weaker than it looks. Android accepts an activity's android:name in a short form. A leading dot means "relative to the package". A name with no dot at all is also taken relative to the package. The resolved ComponentName then holds the full class name, so its toString() prints "ComponentInfo{com.example.app/com.example.app.Main}". But a launch name that reaches this listener in the short form ".Main" produces "ComponentInfo{com.example.app/.Main}". The bare form "Main" produces "ComponentInfo{com.example.app/Main}". Whatever EditIconActivity compares that string against will probably never equal either of them, so the custom icon is saved under a key nothing looks up. The listener is built in two places. One is the app popup, which passes a name. The other is the menu runnable, which passes its label field as the launch name. So the string has to be right no matter which caller created the listener.

The fix belongs in how the class name part is formed, not in the comparison elsewhere. I will add a small static helper, resolveClassName. It applies the manifest rule: a name starting with "." gets the package prepended, a name with no "." gets the package and a dot prepended, and anything else is returned untouched. A second helper, compareStringFor, wraps that result in the "ComponentInfo{...}" form. Both branches then call compareStringFor instead of concatenating. Having the two branches share one helper also keeps them from drifting apart, which matters here because the header comment promises that every type value behaves alike.

I considered creating an android.content.ComponentName and calling toString() on it. The two-string constructor stores the class name as given, so it would reproduce the same ".Main" string and fix nothing. ComponentName.createRelative does expand a leading dot, but it needs a newer API level than this code otherwise relies on, and it does not handle the no-dot form. The manual rule is short, covers both forms, and matches what the comment already describes, so I prefer it.

I am deliberately leaving the "launchname" extra as it is. The editor may pass that value on somewhere that expects the name exactly as the caller supplied it, and the task only concerns the compare string. The "packagename" and "appname" extras, the label fallback to the package name, and the dismiss-then-start order all stay unchanged.

There are edge cases for the helper. A null launch name today yields "ComponentInfo{pkg/null}", and an empty one yields "ComponentInfo{pkg/}". Calling startsWith on null would throw where the current code does not, so resolveClassName returns null or empty input unchanged. Those cases then produce exactly the strings they produce now. A fully qualified name such as "com.example.app.Main" contains a dot and does not start with one, so it passes through untouched and its compare string is unchanged. A nested class written as "com.example.app.Outer$Inner" behaves the same way.

Here are two examples. With package "com.example.app" and launch name "com.example.app.Main", the current code gives "ComponentInfo{com.example.app/com.example.app.Main}", and the new code gives the same. With the same package and launch name ".Main", the current code gives "ComponentInfo{com.example.app/.Main}". The new code gives "ComponentInfo{com.example.app/com.example.app.Main}", while "launchname" still carries ".Main".

Besides the helpers and the two call sites, some comments need mending. The file header says only that "a component string" is passed, so it should state that the string always holds the fully qualified class name. The comment above the type 0 compare string gives a single example that now needs to cover the relative forms and note that "launchname" is passed as given. The default branch's comment says it repeats the type 0 lookup, fallback and extras, and that stays true.

A test should pin down resolveClassName's three cases: leading dot, no dot, and qualified. It should also check null and empty input. Finally it should confirm that both a type 0 and a type 1 listener put the same "compareString" into the intent for a relative launch name.

@@ -1,7 +1,9 @@
 /*
  * Opens the icon editor for one app from its options sheet. On tap, the sheet is dismissed, the
  * app's label is looked up, and EditIconActivity is started with the label, package, launch name
- * and a component string. Both branches build the same intent, so every type value behaves alike.
+ * and a component string. The component string always carries the fully qualified class name, even
+ * when the launch name is given relative to the package. Both branches build the same intent, so
+ * every type value behaves alike.
  */
 package zennotec.launcher.jarvis;
 
@@ -29,6 +31,27 @@
         this.launchName = str2;
     }
 
+    // Expands a launch name the way the manifest resolves android:name: a leading dot, or no dot
+    // at all, means the class is relative to the package. Package "com.example.app" with ".Main"
+    // or "Main" gives "com.example.app.Main"; a fully qualified name is kept as it is, and a null
+    // or empty name is returned unchanged.
+    private static String resolveClassName(String packageName, String launchName) {
+        if (launchName == null || launchName.isEmpty()) {
+            return launchName;
+        }
+        if (launchName.startsWith(".")) {
+            return packageName + launchName;
+        }
+        if (launchName.indexOf('.') < 0) {
+            return packageName + "." + launchName;
+        }
+        return launchName;
+    }
+
+    private static String compareStringFor(String packageName, String launchName) {
+        return "ComponentInfo{" + packageName + "/" + resolveClassName(packageName, launchName) + "}";
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
@@ -52,10 +75,12 @@
                 String str3 = this.launchName;
                 intent.putExtra("launchname", str3);
                 intent.putExtra("packagename", str2);
-                // Uses the same form as ComponentName.toString(): package "com.example.app" and
-                // launch name "com.example.app.Main" give
-                // "ComponentInfo{com.example.app/com.example.app.Main}".
-                intent.putExtra("compareString", "ComponentInfo{" + str2 + "/" + str3 + "}");
+                // Uses the same form as ComponentName.toString(), with the class name expanded the
+                // way the manifest resolves it: package "com.example.app" and launch name
+                // "com.example.app.Main", ".Main" or "Main" all give
+                // "ComponentInfo{com.example.app/com.example.app.Main}". The "launchname" extra
+                // still carries the launch name exactly as given.
+                intent.putExtra("compareString", compareStringFor(str2, str3));
                 activity.startActivity(intent);
                 return;
             }
@@ -76,7 +101,7 @@
                 String str5 = this.launchName;
                 intent2.putExtra("launchname", str5);
                 intent2.putExtra("packagename", str4);
-                intent2.putExtra("compareString", "ComponentInfo{" + str4 + "/" + str5 + "}");
+                intent2.putExtra("compareString", compareStringFor(str4, str5));
                 activity2.startActivity(intent2);
                 return;
             }
